Every filter that builds a GL program through these helpers leaves GL shader objects behind. The two compiled shaders are never released after a program is made, and when the fragment shader fails to compile, the already compiled vertex shader is simply dropped. Reading shader text from assets also never closes the asset stream. Filters are created and torn down repeatedly, for example on every GL context recreation, so these objects pile up for the life of the process. Building a program should leave nothing behind except the program itself, on both the success and the failure paths.

The class compiles a vertex and a fragment shader, links them into a program and returns the program handle or 0. `compileShader` creates a GL shader object and deletes it itself only when compilation fails. On success it hands the handle back, and nothing ever deletes it. In `createProgram` the two handles `vs` and `fs` are local variables. Once the method returns they are unreachable from Java, but the GL objects stay alive in the context. The program handle goes back to the filter. Base filter code probably deletes that program when it is torn down, but it has no way to reach the shaders.

There are three separate places where objects escape. First, when `compileShader` for the fragment source returns 0, the method returns immediately and the valid `vs` handle is lost. Second, on a successful link, both shaders stay attached and alive. Under GL ES 2.0 rules, deleting the program later only detaches them, and an undeleted shader is never freed. Third, on a failed link the program is deleted but the shaders are not, so they become orphaned objects. Separately, `readAssetText` opens an asset `InputStream` and never closes it, whether reading completes or throws.

The fix follows GL's own ownership model rather than fighting it. Calling `glDeleteShader` on a shader that is still attached to a program only flags it, and the driver frees it once the program that holds it is deleted. It is therefore safe, and idiomatic, to delete both shaders right after the link step regardless of the outcome. On success the program keeps them alive until the caller deletes the program, and then everything goes together. On link failure `glDeleteProgram` has already run, so the shaders are detached and the delete frees them at once. On the fragment-failure path only `vs` exists, so that is the one to release.

I considered explicitly detaching the shaders after a successful link so they are freed immediately. That works on paper, but some drivers behave oddly when shaders are detached from a linked program, and nothing here needs the memory back before the program goes away. Flag-for-deletion is the conservative choice. I also considered deleting the shaders inside each branch of the link check. Doing it once, after the `if (program != GLES20.GL_FALSE)` block, covers three cases in one place: link success, link failure, and `glCreateProgram` returning 0, which would otherwise leak both shaders too. A small private `deleteShaders(int...)` helper skips zero handles, because `glDeleteShader(0)` is silently ignored by GL but reads as a mistake.

For the asset stream, try-with-resources is out because it needs a newer Android API level than this code is likely to assume. The file already uses a plain try/catch, so I hoist the `InputStream` declaration out of the try, keep the existing `catch (Exception e) { return null; }` unchanged, and add a `finally` that closes the stream through a private `closeQuietly`. That helper tolerates null, because when `open` throws there is no stream to close. It swallows the `IOException` from `close`, because at that point the text has either been read or the method is already returning null, and a close failure should not change the result. This needs a `java.io.IOException` import.

Callers see the same results. `createProgram` and `createProgramFromAssets` still return the program handle or 0, log the same messages in the same order, and take the same arguments, so the base filter's two call sites compile and behave as before. `readAssetText` still returns the same string, or null on any exception. `compileShader` is public and still returns a live handle that the caller owns. I note that in its doc comment so a direct caller knows to delete it. The `createProgram` doc comment gains a sentence on the shaders being released.

Take valid sources as an example. Today `createProgram` returns, say, program 3 with shaders 1 and 2 attached. After the filter deletes program 3, shaders 1 and 2 remain in the context indefinitely. With the change, shaders 1 and 2 are flagged right after linking, program 3 is returned as before, and deleting program 3 frees all three. Now take a valid vertex source with a broken fragment source. Today the result is 0, the failing fragment shader is deleted inside `compileShader`, and vertex shader 1 is leaked. With the change the result is still 0 and shader 1 is deleted before returning.

For `readAssetText` with a path that does not exist, `open` throws, `is` is still null, the catch returns null, and the finally calls `closeQuietly(null)`, which does nothing. The result is null, as today. With a readable asset the text and the line-ending replacement are unchanged, and the stream is now closed before the method returns.

A test on a GL context should check `glIsShader` on the shader names after `createProgram`. After a successful link followed by `glDeleteProgram`, neither name should still be a shader. After a fragment compile failure, the vertex shader name should no longer be valid. The returned program should still render, which confirms that deleting attached shaders did not affect the linked executable. For assets, a test with a stream that records `close` should see it called exactly once on both the success path and the read-failure path.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.text.codec.strings.StringDecoder;
@@ -17,7 +18,11 @@
         Log.e(StringDecoder.decode(""), msg);
     }
 
-    /** Compiles and links both shaders; returns 0 on any failure. */
+    /**
+     * Compiles and links both shaders; returns 0 on any failure.
+     * The intermediate shader objects are always released: on success they stay
+     * attached to the program and are freed by GL once the program is deleted.
+     */
     public static int createProgram(final String vertexSource, final String fragmentSource) {
         final int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vs == GLES20.GL_FALSE) {
@@ -25,6 +30,7 @@
         }
         final int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fs == GLES20.GL_FALSE) {
+            deleteShaders(vs);
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -40,13 +46,17 @@
                 program = 0;
             }
         }
+        // Attached shaders are only flagged here and live as long as the program does;
+        // unattached ones (link failure, no program) are freed right away.
+        deleteShaders(vs, fs);
         return program;
     }
 
     public static String readAssetText(final Resources res, final String filePath) {
         final StringBuilder sb = new StringBuilder();
+        InputStream is = null;
         try {
-            InputStream is = res.getAssets().open(filePath);
+            is = res.getAssets().open(filePath);
             byte buf[] = new byte[1024];
             int len = 0;
             while (-1 != (len = is.read(buf))) {
@@ -54,6 +64,8 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return sb.toString().replaceAll(StringDecoder.decode(""), "\n");
     }
@@ -64,7 +76,10 @@
         return createProgram(vertexSource, fragmentSource);
     }
 
-    /** Returns the shader handle, or 0 if the source is missing or fails to compile. */
+    /**
+     * Returns the shader handle, or 0 if the source is missing or fails to compile.
+     * A non-zero handle is owned by the caller and must be released with glDeleteShader.
+     */
     public static int compileShader(final int shaderType, final String source) {
         if (source == null) {
             logError(GLES20.GL_TRUE, StringDecoder.decode("") + shaderType);
@@ -85,4 +100,27 @@
         }
         return shader;
     }
+
+    /**
+     * Flags the given shaders for deletion. Shaders still attached to a program
+     * are freed by GL once that program is deleted; detached ones go at once.
+     */
+    private static void deleteShaders(final int... shaders) {
+        for (final int shader : shaders) {
+            if (shader != 0) {
+                GLES20.glDeleteShader(shader);
+            }
+        }
+    }
+
+    private static void closeQuietly(final InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // the text has already been read or abandoned; nothing left to report
+        }
+    }
 }
